The navigation tests check each topic only from one direction. Back is pressed once, from Murli, and only as setup for the share and rate checks, and nothing confirms that home is back before those checks run. No test covers returning home from the other topics. No test covers the strip and the drawer leading to the same topic one after the other. The three parallel tables the tests read can also drift apart without any test failing. Wanted: back-to-home coverage for every topic, a check that strip and drawer agree, and a guard that fails when the tables stop lining up.

The file holds three tests. They are driven by three parallel tables: SCREENS (fragment classes), HEADERS (expected header text) and ITEMS (drawer menu ids), all read with one index. The first test walks the topic strip from the last index down. The second does the same through the drawer. The third opens Murli with topic(main, 1), presses back, and then runs share, rate and contact. Only the very end of the third test checks that AllFragment is shown with "Meditation Wibe", and that check comes after the contact screen has opened, not right after the back press.

That leaves three gaps. The first gap is back navigation. Back is exercised from exactly one topic, and only as a step on the way to something else. If back from Video or Bhagavad Gita left the wrong fragment or a stale header, nothing here would notice. Even for Murli, the state right after onBackPressed() is never checked. Share and rate could then run on the wrong screen, and the final assertion could still pass if a later step happened to restore home.

The second gap is agreement between the two ways in. The strip test and the drawer test each start from a fresh app and move from topic to different topic. Neither covers asking for the topic that is already shown. That case is where a fragment swap might be skipped, or might happen twice, and where the header might drift. A user who reaches Song through the strip and then taps Song in the drawer should still see the Song screen with "Song" as the header, and the drawer should close.

The third gap is the tables. The class comment says an entry added to one array must go into the other two at the same place. The SCREENS javadoc says all three hold 9 entries. Nothing enforces either statement, and the loops make drift hard to see. The strip test loops over SCREENS.length and reads HEADERS[i], so an extra header is never read. The drawer test loops over ITEMS.length. Take a concrete case: someone adds a tenth screen class and a tenth header but forgets the menu id. Then SCREENS.length is 10 and ITEMS.length is 9. The drawer test starts at i = 8 and never touches the new screen, and it passes without a sign of the gap. Take another case: a tenth header is added with no screen. HEADERS.length becomes 10, both loops start at index 9 − 1 = 8, and the stray header is never read by anyone.

For the tables, I want a test that does not start the app at all. It asserts that HEADERS.length and ITEMS.length both equal SCREENS.length, and that the entries in each table are distinct. Distinctness matters because a row pasted twice keeps the three tables in step. Both copies would then pass the strip and drawer walks, while some real topic quietly drops out of coverage. I use HashSet over Arrays.asList for the classes and the headers. For ITEMS I loop with Set.add, because Arrays.asList on an int[] yields a single-element list. These need imports from java.util, which I place after the org.junit import, following the file's grouping by package root. With the current values, the new test compares 9 with 9 four times. All nine classes, ids and headers are distinct, so it passes. In the first example above, it fails at once with expected 10 but was 9: it compares SCREENS.length 10 with ITEMS.length 9 and fails there. The failure then points straight at the table rather than at some silent skip.

For back navigation, the new test walks indices 1 through SCREENS.length − 1. Index 0 is home itself, and pressing back on home probably does something else, such as leaving the app, which is not what this test is about. Each round reaches the topic the same way the strip test does. It uses the await that only yields SCREENS[cell] once topic() returns an instance of that class, and it checks HEADERS[i] and calls loaded(main). It then presses back, waits until shown(main) is an AllFragment, and asserts HEADERS[0] and that the activity is not finishing. Each round leaves from home and returns to home, so a topic never sits on top of another topic. That keeps the expectation simple: one back always lands on home. Under the present tests, index 8 (VideoFragment, "Video") followed by back is never run. Under the new test, it must end on AllFragment with "Meditation Wibe".

I considered folding the back press into the existing strip loop instead. That would change what the strip test proves. Its descending walk exists so that the first wait cannot match the starting home screen. If every round returned home, each topic pick would start from home, and the strip test would lose the topic-to-topic transitions it covers now. A separate test keeps both behaviours covered.

For agreement between strip and drawer, the new test also walks from the last index down, for the same reason the existing tests give. For each index it reaches SCREENS[i] through the strip and waits on that class. It then opens the drawer with the menu icon and waits until isDrawerOpen, stepping computeScroll() as the drawer test does. Then it fires ITEMS[i], the drawer entry for the topic already shown. The final wait mirrors the drawer test: the shown class must be SCREENS[i] and isDrawerVisible must be false. After that the header must still be HEADERS[i]. Index 0 is included on purpose. By then the previous round has left the app on Murli, so the strip brings home back and the drawer's Dashboard item then asks for home again. I reuse the existing wait shapes rather than inventing new polling, so the new cases fail and succeed for the same reasons the old ones do.

The third test also gets sharper. Right after main.onBackPressed(), it now waits for AllFragment and asserts HEADERS[0] before touching the drawer menu. That pins the premise stated in its own comment, that the drawer actions run on the home screen reached by back. I use await rather than a bare instanceof check because the fragment transaction behind back may be committed asynchronously. The existing checks at the end stay exactly as they are. The new check only adds an earlier point of failure.

The comments need to follow. The class comment describes the tests one by one and calls the three tables a convention. It should now mention the back-from-every-topic walk and the strip-then-drawer walk, and say that a test now fails when the tables' lengths differ or a row repeats. The SCREENS javadoc, which says all three arrays hold 9 entries, gains a sentence saying that count is now checked rather than just stated. No existing assertion is loosened and no helper from the harness changes.

Some edge cases still have to be checked. Calling topic() inside the await lambda repeats the call on each poll. The strip test already does exactly this, so the harness probably tolerates it, and I keep the same pattern. The back test assumes that back from any topic reached directly from home lands on home. The third test already relies on this for Murli, and it is the behaviour a user expects. If some topic stacks differently, this test is where that should surface. The drawer pick of the shown topic may either replace the fragment with a fresh instance or keep the existing one. The test compares classes, not instances, so both count as correct.

In sum, the new tests pin down four things: every topic returns home on back with the home header, a drawer pick of the shown topic keeps that topic and its header and closes the drawer, the home premise of the share test holds before share runs, and the three tables stay the same length with no repeated rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's navigation under Robolectric: each topic is reached first through the
  * topic strip and then through the side drawer, and each time the test checks the shown fragment's
- * class and the header text. SCREENS, HEADERS and ITEMS are parallel arrays read with one index,
- * so an entry added to one must go into the other two at the same place. The last test runs the
- * drawer's share, rate and contact entries after a back press, and checks that the home screen
- * stays in place.
+ * class and the header text. Further tests press back from every topic and expect home again, and
+ * reach each topic through the strip and then pick it once more in the drawer. SCREENS, HEADERS and
+ * ITEMS are parallel arrays read with one index, so an entry added to one must go into the other
+ * two at the same place; a test fails when their lengths differ or a row repeats. The share test
+ * runs the drawer's share, rate and contact entries after a back press, and checks that the home
+ * screen stays in place.
  */
 package com.pellemex.brahmakumaris;
 
@@ -35,10 +37,15 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationTest extends AppHarness {
     /**
      * Index i is also the topic-strip position passed to topic(), and drawer item ITEMS[i] opens
-     * this same class; all three arrays hold 9 entries.
+     * this same class; all three arrays hold 9 entries. That count is checked by a test rather than
+     * only stated here.
      */
     private static final Class<?>[] SCREENS = {AllFragment.class, MurliFragment.class, SongListFragment.class,
             SloganFragment.class, PdfListFragment.class, ArticleListFragment.class, AudioClassFragment.class,
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void backFromEachTopicReturnsHome() {
+        MainActivity main = startApp();
+        // Index 0 is home itself, so the walk starts at 1. Each round leaves home for one topic and
+        // comes back, so a single back press must always land on home.
+        for (int i = 1; i < SCREENS.length; i++) {
+            final int cell = i;
+            assertEquals(SCREENS[i], await(() -> topic(main, cell).getClass() == SCREENS[cell] ? SCREENS[cell] : null));
+            assertEquals(HEADERS[i], MainActivity.headerTextView.getText().toString());
+            loaded(main);
+            main.onBackPressed();
+            await(() -> shown(main) instanceof AllFragment);
+            assertEquals(HEADERS[0], MainActivity.headerTextView.getText().toString());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerItemsShowTheirTopicAndCloseTheDrawer() {
         MainActivity main = startApp();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -100,6 +124,34 @@
     }
 
     @Test
+    public void drawerPickOfTheShownTopicKeepsIt() {
+        MainActivity main = startApp();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // The strip reaches a topic first and the drawer then asks for that same topic again, so
+        // both ways in must agree on the class and the header. Walking down for the same reason as
+        // above: the first strip pick must move away from the home screen.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            final int cell = i;
+            final Class<?> screen = SCREENS[i];
+            await(() -> topic(main, cell).getClass() == screen);
+            loaded(main);
+            main.findViewById(R.id.navigationImageview).performClick();
+            await(() -> {
+                drawer.computeScroll();
+                return drawer.isDrawerOpen(Gravity.START);
+            });
+            navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
+            await(() -> {
+                drawer.computeScroll();
+                return shown(main).getClass() == screen && !drawer.isDrawerVisible(Gravity.START);
+            });
+            assertEquals(HEADERS[i], MainActivity.headerTextView.getText().toString());
+            loaded(main);
+        }
+    }
+
+    @Test
     public void shareRateAndContactUsAfterBackKeepHome() {
         MainActivity main = startApp();
         // Opens Murli (index 1) and then goes back, so the drawer actions below run on the home
@@ -107,6 +159,9 @@
         topic(main, 1);
         loaded(main);
         main.onBackPressed();
+        // The drawer actions must start from home, so that is checked before any of them runs.
+        await(() -> shown(main) instanceof AllFragment);
+        assertEquals(HEADERS[0], MainActivity.headerTextView.getText().toString());
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.Share, 0);
         // Share starts a chooser whose wrapped intent carries the app name and its store page as
@@ -144,4 +199,21 @@
         assertTrue(shown(main) instanceof AllFragment);
         assertEquals("Meditation Wibe", MainActivity.headerTextView.getText().toString());
     }
+
+    @Test
+    public void screenHeaderAndItemTablesLineUp() {
+        // The loops above stop at SCREENS.length or ITEMS.length, so a table that grows alone would
+        // leave its extra rows unread instead of failing.
+        assertEquals(SCREENS.length, HEADERS.length);
+        assertEquals(SCREENS.length, ITEMS.length);
+        // A row pasted twice keeps the tables in step but hides a topic, so every entry is unique.
+        Set<Class<?>> screens = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals(SCREENS.length, screens.size());
+        Set<String> headers = new HashSet<>(Arrays.asList(HEADERS));
+        assertEquals(HEADERS.length, headers.size());
+        Set<Integer> items = new HashSet<>();
+        for (int item : ITEMS) {
+            assertTrue(items.add(item));
+        }
+    }
 }
